On the four-digit card check, the message from a failed attempt stays on screen while the user types the next code, and only goes away once all four digits are in. It should disappear at the first new digit, so fresh input doesn't look rejected.

Today `doValidation` reads the code and returns when it has fewer than four characters. Only further down, just before the `risk_four_card_button_click` event and the call to the view model, does it set `verifyError` to `View.GONE` and reset `pinInput.invalid`. The cleanup is therefore tied to sending a request, although the old message is out of date as soon as the user starts again. For the first three digits of a retry the screen still carries the verdict on the previous code, which reads as if the new digits were wrong.

I want the cleanup to depend on input being present, not on the request going out. The comment above the length check says this function runs on every edit, so it is already the right place and no new callback is needed. I move the two resets into a small helper and call it straight after reading the code, ahead of the early return. Moving them up with no condition would be simpler, but an empty field also comes through here, probably when the input is cleared after a failure, and that must not wipe a message the user has yet to read. Hence the check that the code is not empty.

Take a visible message and the input "4". Under the present lines the length is 1, the function returns and the message stays. Under the new lines the message is hidden first, and then the same return happens, so nothing is sent. With "4821" the message is hidden either way before the request. With an empty code both versions leave it alone.

The four-character threshold and the analytics event keep their places, and a code that goes out still does so with the message hidden and `invalid` false. A test should pin down that an empty edit keeps the message, that one digit hides it without calling `validate`, and that four digits still trigger validation.

@@ -79,9 +79,24 @@
     }
 
 
+    /**
+     * Takes the message of the last failed attempt off the screen and resets the input's error
+     * state.
+     */
+    private fun hideError() {
+        binding.verifyError.visibility = View.GONE
+        binding.pinInput.invalid = false
+    }
+
     private fun doValidation() {
         // do request
         val code = binding.pinInput.code
+        // The first new digit makes the last error outdated. An empty code is no new input, so the
+        // message stays readable after the input has been cleared.
+        if (code.isNotEmpty()) {
+            hideError()
+        }
+
         // Runs on every edit, so nothing is sent until at least four characters are entered.
         if (code.length < 4) {
             return
@@ -93,8 +108,6 @@
             return
         }
 
-        binding.verifyError.visibility = View.GONE
-        binding.pinInput.invalid = false
         actionParam("risk_four_card_button_click")
         viewModel.validate(
             this,
